The pay page's tests only take the negative button of the "leave the pay page?" prompt, which keeps the page open. Nothing checks that confirming the prompt actually closes the page, or that leaving before payment leaves the applicant unassigned. Both should be covered.

The second test builds the pay activity from task, applicant and price extras and presses back, down then up. It reads the "您确定要离开支付页面吗？" prompt and clicks BUTTON_NEGATIVE, then asserts that `isFinishing()` is false. The positive button of that same prompt is never clicked. So a regression where confirming the prompt does nothing, or where leaving somehow goes through the assign path, would pass every test. The header comment describes only the two existing tests.

I am adding a third test rather than extending the second. The second test goes on to take the backend down and answer with 500s. Finishing the activity part-way through would end the rest of that scenario. A separate test keeps each flow whole and makes a failure easy to read.

The new test uses the same setup as the second test: register alice and bob, log bob in, have alice publish the task, start the pay page with "25" as payment, and wait for the WebView URL. It then presses back and checks the prompt text, so it is certain to click the right dialog. It clicks BUTTON_POSITIVE and idles the main looper, in case the handler posts its work. It asserts `isFinishing()` is true. The positive handler is probably a plain finish(), but the assertion only needs the activity to be closing, so any close path passes. It then asserts that `TestSupport.assignedTask("ExecutorID", bob)` is null. The first test already uses that query to show an unpaid confirmation assigns nobody. Here it shows leaving assigns nobody either.

For example, today clicking BUTTON_NEGATIVE gives `isFinishing()` false, and the positive path has no test at all. With the new test, clicking BUTTON_POSITIVE must give `isFinishing()` true and a null assigned task for bob. I do not assert anything about a started activity, because the prompt text promises only that the page is left. The header comment gains a sentence about the third test. Its closing line becomes "the first two tests share", since the new test does not use finishPayment. `assertTrue` needs a static import next to the existing `assertFalse`.

@@ -3,13 +3,15 @@
  * publisher accepts an offer on CurrentTaskUnsentActivity, which opens AlipayWebActivity with the
  * task, applicant and price; the pay page loads the backend's pay URL, and confirming completion
  * assigns the doer only once the backend reports the task paid. The second test keeps the page
- * open through a back-key prompt and a server error on the status check. finishPayment drives the
- * confirm dialog both tests share.
+ * open through a back-key prompt and a server error on the status check, and the third confirms
+ * that prompt to leave the page without assigning anyone. finishPayment drives the confirm dialog
+ * the first two tests share.
  */
 package com.obririo.thxieforandroid.alipay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,29 @@
 		});
 	}
 
+	@Test
+	public void confirmingTheLeavePromptClosesThePayPageWithoutAssigning() throws Exception {
+		TestSupport.register("alice", "13800000001", "alice@example.com", "pw1");
+		TestSupport.register("bob", "13800000002", "bob@example.com", "pw2");
+		String bob = TestSupport.loginAs("bob", "pw2");
+		String task = TestSupport.addTask(TestSupport.loginAs("alice", "pw1"), "MO000000", "取快递", "30");
+		AlipayWebActivity alipay = Robolectric.buildActivity(AlipayWebActivity.class, new Intent()
+				.putExtra("taskId", task).putExtra("applicantId", bob).putExtra("payment", "25")).setup().get();
+		WebView web = alipay.findViewById(R.id.webview);
+		TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+		// The same full back press as above, but this time the positive button leaves the page.
+		alipay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		alipay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要离开支付页面吗？", shadowOf(leave).getMessage().toString());
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alipay.isFinishing());
+		// Leaving before any confirmed payment must not hand the task to the applicant.
+		assertNull(TestSupport.assignedTask("ExecutorID", bob));
+	}
+
 	/**
 	 * Clicks finish_pay, checks the prompt's text and confirms; the outcome arrives later through
 	 * the status check, so callers wait on the next dialog or started activity.
